A setting screen's spinner can be cancelled while its command is still waiting for the recorder, so a second row can be tapped before the first reply arrives. Today both taps share one spinner slot. The first reply can close the second tap's spinner while that command is still pending. Whichever reply comes last also decides the stored choice and the marked row, even when it belongs to the older tap. Each tap's reply should close only that tap's own spinner, and the newest accepted tap should decide what is stored and marked.

The screen works in one loop. A tap moves the mark back to `current` and calls `showProgress`, which creates a new `KProgressHUD` and stores it in the `kProgressHUD` field. It then queues a GET that carries the tapped row as `par`. Both Volley callbacks call `kProgressHUD.dismiss()`. The success branch also commits `values[position]`, sets `current = position` and marks that row. The spinner is built with `setCancellable(true)`, and the request has a single attempt with a 500000 ms timeout. So it is realistic for a user to cancel a spinner that seems stuck and tap another row while the first command is still in flight.

That is where the shared state fails. The callbacks close whatever spinner the field holds when they run, not the one their own tap opened. Take two taps, first on the row at index 1 and then, after cancelling, on the row at index 2. The field then holds the second spinner. If the reply to the first tap arrives first, it closes the second spinner even though the second command is still pending. The user sees the screen as idle and may tap a third time, and nothing tells them a command is still outstanding.

The stored choice has the same weakness. Both replies write the preference and `current` unconditionally. Suppose the reply to the second tap (par 2) comes back with Status 0 first, and the reply to the first tap (par 1) comes back with Status 0 afterwards. Then the present code ends with `values[1]` committed and row 1 marked. The user's latest intent was row 2, and the recorder accepted that command. Volley does not promise that responses are delivered in the order the requests were queued, so this ordering can happen.

I want two things. Each tap owns its spinner. And when taps overlap, the newest tap the recorder accepted decides the preference and the mark. For the spinner, the simplest sound fix is to have `showProgress` return the HUD it built. The tap handler keeps it in a final local `hud`, and both callbacks close that one. The field then has no reader left, so it goes, and the class comment that describes callbacks closing "whatever spinner that field then holds" has to be rewritten.

For the ordering, I number the taps. A `lastTap` counter is incremented in the click handler, and each tap captures its value as a final `tap`. A second field, `confirmedTap`, records the number of the newest tap whose reply had Status 0, and it starts at 0. An accepted reply only commits the value, moves `current` and advances `confirmedTap` when its own `tap` is greater than `confirmedTap`. An accepted reply to an older tap that arrives late leaves all three alone. Everything runs on the main thread, where Volley delivers responses and where the click handler runs, so plain ints are enough and no locking is needed.

I considered two other routes. The first is making the spinner non-cancellable so taps can never overlap. With a timeout of several minutes and no retry, that could trap the user on a blocking spinner, and it changes behaviour the code chose on purpose. The second is cancelling the earlier request when a new tap comes. That only stops Volley from delivering the reply. A GET that has already left may still reach the recorder and change its setting, so dropping its answer would hide information rather than settle anything.

I also thought about letting only the newest tap's reply count at all, and ignoring any reply whose `tap` is below `lastTap`. That goes wrong when the older command succeeds and the newer one then fails. The recorder most likely holds the older value, and throwing away its confirmation would leave the preference on something even older. Comparing against `confirmedTap` instead keeps every acceptance until a newer acceptance has arrived. In that case the older success stores `values[1]` and marks row 1, and the later failure leaves it there, which matches the recorder.

Under the new lines, the earlier example runs as follows. The second tap is numbered 2 and the first is numbered 1. The reply to tap 2 arrives with Status 0. Since 2 is greater than 0, it commits `values[2]`, sets `current` to 2 and `confirmedTap` to 2. The reply to tap 1 then arrives with Status 0. Since 1 is not greater than 2, the preference stays `values[2]` and row 2 stays marked. If the replies come in tap order instead, tap 1 first stores `values[1]` and tap 2 then overwrites it with `values[2]`, which is also the newest accepted choice.

The late, superseded success still closes its own spinner and still shows the success toast. The recorder did accept that command, so reporting failure would be wrong. The success branch still calls `list.setItemChecked(current, true)` in every case. For a superseded reply that simply re-marks the row already held by the newer choice. The failure paths close their own spinner and show the failure toast exactly as before. They do not need to touch the mark, because the tap handler already moved it back to `current` and nothing since has changed `current` without also marking it.

For a single tap with no overlap, nothing a user can observe changes. The tap is numbered 1 and `confirmedTap` is 0, so an accepted reply stores the value, moves the mark and shows the success toast as now. A rejected reply, a missing Function or Status, or a Volley error still ends in the failure toast with the old choice kept. The URL, the `par` values, the retry policy and the preference key and values stay exactly as they are, so neither the recorder protocol nor the stored data is affected.

No subclass sees any of this. The subclasses only override the abstract hooks, `titleId`, `cmd`, `key`, `defValue`, `values` and `labels`, and none of those change. The removed field and the changed return type of `showProgress` are both private, so nothing outside the class can depend on them. `KProgressHUD` is already imported, so returning it needs no new import.

One detail to confirm in review is that the increment of `lastTap` inside the anonymous click listener updates the activity's field and not a copy. It does, because the listener writes the outer instance field directly. The captured `tap` and `hud` must be final for the Volley callbacks to use them, which matches how `position` is already declared. Closing a spinner that the user has already cancelled is probably harmless in this library, since a cancelled dialog is simply no longer showing. That assumption is worth checking once against the version in use.

A test should pin down three cases with a stubbed queue that lets replies be delivered in any order. In the first, two accepted replies arrive newest first, and the preference and checked position must end on the newer row. In the second, the same replies arrive oldest first, and the same result must follow. In the third, an older tap is accepted and the newer one fails, and the older row must be stored and marked. A fourth check should confirm that each reply closes only the spinner its own tap opened, so a still-pending tap keeps its spinner on screen.

@@ -1,10 +1,10 @@
 /*
  * Subclasses supply only the hooks. This class builds the list from labels(), maps the stored
  * preference back to a row through values(), and keeps that row in current, which the tap handler
- * and the reply callbacks share. Each tap creates a spinner held in kProgressHUD and queues one
- * GET on the app-wide Volley queue; its callbacks later dismiss whatever spinner that field then
- * holds. The reply's XML is converted to JSON and read from its Function object before anything is
- * stored.
+ * and the reply callbacks share. Each tap creates its own spinner and queues one GET on the
+ * app-wide Volley queue; its callbacks dismiss that tap's spinner, and when taps overlap only the
+ * newest tap the recorder accepted decides the stored choice. The reply's XML is converted to
+ * JSON and read from its Function object before anything is stored.
  */
 package com.example.administrator.dazhi_dvr.module.setting;
 
@@ -39,7 +39,16 @@
 public abstract class DvrChoiceSetting extends BaseActivity {
     private TextView title;
     private ListView list;
-    private KProgressHUD kProgressHUD;
+    /**
+     * Number of taps so far. Each tap keeps its own number so that its reply can be placed
+     * against the replies to later taps.
+     */
+    private int lastTap;
+    /**
+     * Number of the newest tap the recorder accepted, 0 before any. An accepted reply to an
+     * older tap that arrives after it changes neither the preference nor the mark.
+     */
+    private int confirmedTap;
     /**
      * Taken once in init. The reply callback indexes it by the tapped row, so it needs an entry
      * for every label.
@@ -100,7 +109,10 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The tap has moved the mark; it stays on the current choice until the recorder agrees.
                 list.setItemChecked(current, true);
-                showProgress(getString(R.string.choiceNow));
+                // Numbered and given its own spinner, so that overlapping taps (the spinner can
+                // be cancelled while the command is still in flight) share neither.
+                final int tap = ++lastTap;
+                final KProgressHUD hud = showProgress(getString(R.string.choiceNow));
                 // For example, the third row of CaptureMode sends cmd=1002&par=2; the queue's
                 // stack rewrites the host.
                 StringRequest request = new StringRequest(Request.Method.GET,
@@ -114,21 +126,26 @@
                                     // like a non-zero Status, ends at the failure toast below.
                                     JSONObject json = jsonObject2.getJSONObject("Function");
                                     if (json.getInt("Status") == 0) {
-                                        // Stores the value, not the label: VideoSegmentation's
-                                        // fourth row stores "10".
-                                        PreferenceUtil.commitString(key(), values[position]);
-                                        current = position;
+                                        hud.dismiss();
+                                        // A later tap the recorder already accepted outranks
+                                        // this one, so a late reply here keeps that choice.
+                                        if (tap > confirmedTap) {
+                                            // Stores the value, not the label: VideoSegmentation's
+                                            // fourth row stores "10".
+                                            PreferenceUtil.commitString(key(), values[position]);
+                                            current = position;
+                                            confirmedTap = tap;
+                                        }
                                         // Needed because the tap handler moved the mark back to
                                         // the old row.
                                         list.setItemChecked(current, true);
-                                        kProgressHUD.dismiss();
                                         Toast.makeText(DvrChoiceSetting.this, R.string.choiceSuccess, Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                kProgressHUD.dismiss();
+                                hud.dismiss();
                                 Toast.makeText(DvrChoiceSetting.this, R.string.choiceFail, Toast.LENGTH_SHORT).show();
                             }
                         },
@@ -137,7 +154,7 @@
                             public void onErrorResponse(VolleyError volleyError) {
                                 // Network errors and timeouts end here; the preference and the
                                 // mark keep the old choice.
-                                kProgressHUD.dismiss();
+                                hud.dismiss();
                                 Toast.makeText(DvrChoiceSetting.this, R.string.choiceFail, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -155,14 +172,18 @@
 
     }
 
-    private void showProgress(String str) {
-        kProgressHUD = KProgressHUD.create(this);
-        kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        kProgressHUD.setLabel(str);
-        kProgressHUD.setCancellable(true);
-        kProgressHUD.setAnimationSpeed(2);
-        kProgressHUD.setDimAmount(0.5f);
-        kProgressHUD.show();
+    /**
+     * Shows a new spinner and returns it, so that the tap that opened it can also close it.
+     */
+    private KProgressHUD showProgress(String str) {
+        KProgressHUD hud = KProgressHUD.create(this);
+        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        hud.setLabel(str);
+        hud.setCancellable(true);
+        hud.setAnimationSpeed(2);
+        hud.setDimAmount(0.5f);
+        hud.show();
+        return hud;
     }
 
     public void closeChoice(View view) {
